LazyListContent2 should let callers decide what an empty list looks like. Today only kind 2 shows anything when there are no elements, and that is always the fixed noWebSeriesState. Every other kind leaves a blank area, so the user cannot tell an empty list from one that failed to appear.

A caller should be able to optionally supply its own empty state for any kind. It should appear in place of the elements, and below the header for kind 2. Callers that supply nothing must get exactly the entries they get now, and lists with elements must not change.

The constructor of LazyListContent2 takes items, itemContent and kind, and none of these says what to show when items is empty. The only place that deals with this is the kind 2 branch, which tests items.isEmpty() after it has added the header and then adds an item that calls SportsScreenLambdas.noWebSeriesState(null). The kind 0 branch goes straight to val size = items.size, so an empty list gives it a size of 0 and the screen stays blank. The other kinds probably behave the same way, because the header comment mentions an empty state for kind 2 only.

The caller knows the right wording for its own list, so the content should come from the caller. I add a last constructor parameter, emptyContent, which is null by default. Kotlin code that constructs the class with three arguments still compiles. The alternative that the present code suggests is to add more fixed states like noWebSeriesState, one per kind. That would put screen-specific text into this class, and two screens that use the same kind could still not differ.

The type is a nullable composable lambda with LazyItemScope as its receiver, which is the shape that LazyListScope.item already accepts for its content. The receiver is useful here, because an empty state often wants to fill or centre itself in the viewport, and fillParentMaxSize is only available on LazyItemScope. Under kind 2 the header takes some of that height, so content that fills the whole parent there makes the list scroll a little. That choice belongs to the caller.

Two positions need the empty state. For kind 2 it has to come after the header, so that branch keeps its own isEmpty() test and only hands over the choice of content. For all other kinds the empty state is the whole list, so one check before the when handles them together and returns. Repeating the test in every branch would be longer and easy to forget when a new kind is added. Both positions call one private function, addEmptyState, which prefers the caller's content, falls back to noWebSeriesState for kind 2, and otherwise adds nothing.

Take an empty list with kind 0 and a lambda that shows a short message. Under the present lines the size is 0, no element is drawn, and there is no way to pass the lambda at all. Under the new lines the check before the when matches, and the list holds exactly one entry, which is the message. With the same empty list and kind 2, the present lines give the header followed by noWebSeriesState. The new lines give the header followed by the message, so there are still two entries.

The caller's item gets an explicit key and content type. Without a key, Compose identifies an item by its position, so in a list keyed by position an empty state at index 0 would share its identity with the first element that arrives later, and saved state could pass from one to the other. A constant string avoids that and can be stored in a Bundle, which Compose requires of keys on Android. It cannot clash with an element's key, because the empty state is only added when there are no elements. The existing noWebSeriesState item keeps its call as it stands, without a key.

When emptyContent is null, an empty list of any kind other than 2 now returns before the when instead of asking for zero items. The result is the same, since neither path adds an entry. A list with at least one element never reaches addEmptyState, so supplying emptyContent has no effect on it.

A test should pin down the entry count for an empty list with and without emptyContent: one and none for kind 0, and two in both cases for kind 2. It should also check that for kind 2 the caller's content replaces noWebSeriesState and comes after the header, and that a list with elements never shows the supplied content. The header comment describes the empty state as something only kind 2 has, so it has to be updated as well.

@@ -3,12 +3,17 @@
  * content-type provider and which MediaItemContent renderer are used. Each item lambda forwards
  * its LazyItemScope and index to the MediaItemContent, which holds both the list and the caller's
  * itemContent. Kinds 1 and 3 also pass an IndexedKey so items keep stable keys when the list
- * changes; the other kinds pass null and are keyed by position. Kind 2 adds a header item first,
- * and an empty-state item instead of the elements when the list is empty.
+ * changes; the other kinds pass null and are keyed by position. Kind 2 adds a header item first.
+ *
+ * When the list is empty, the caller's emptyContent is shown as a single item instead of the
+ * elements. Without emptyContent, kind 2 shows its own empty-state item and the other kinds add
+ * nothing.
  */
 package app.player
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.keys.ItemKey
 import app.lists.IndexedKey
 
@@ -16,9 +21,17 @@
     val items: List<*>,
     val itemContent: (Any?) -> Unit,
     // Selects which list this content fills.
-    val kind: Int
+    val kind: Int,
+    // Shown in place of the elements when items is empty; null keeps the default of the kind.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Kind 2 needs its header above the empty state, so its own branch handles an empty list.
+        if (items.isEmpty() && kind != 2) {
+            addEmptyState(lazyListScope)
+            return
+        }
+
         when (kind) {
             0 -> {
                 val size = items.size
@@ -44,7 +57,7 @@
                 val header = CardContentLambda(items, 4)
                 lazyListScope.item { header(this) }
                 if (items.isEmpty()) {
-                    lazyListScope.item(content = { SportsScreenLambdas.noWebSeriesState(null) })
+                    addEmptyState(lazyListScope)
                 } else {
                     val size = items.size
                     val contentType = ListGetLambda(12, items)
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    // Adds at most one item: the caller's emptyContent if there is one, otherwise the default of
+    // kind 2. The other kinds have no default and stay blank.
+    private fun addEmptyState(lazyListScope: LazyListScope) {
+        val content = emptyContent
+        if (content != null) {
+            lazyListScope.item(key = EMPTY_STATE, contentType = EMPTY_STATE, content = content)
+        } else if (kind == 2) {
+            lazyListScope.item(content = { SportsScreenLambdas.noWebSeriesState(null) })
+        }
+    }
+
+    private companion object {
+        // Used as key and content type, so that the empty state does not share its identity with
+        // the element that later takes its position.
+        const val EMPTY_STATE = "empty_state"
+    }
 }
